The Pending Delivery Confirmation agent hands every work order that the database query returns, and that has a promised appointment end date, straight on as a job. It never checks the elapsed hours against APMNT_HRS in the node's own time zone, even though the class already has the logic to shift a node-local date into system time and compare hours. Work orders in zones behind the server can therefore be alerted too early. Add an opt-in agent criterion, ApplyNodeTimeZoneCheck=Y, that applies this node-time-zone check before jobs are created. Without the criterion, behaviour stays exactly as today.

Today getJobs reads ROW_NUMBER, APMNT_HRS and FlowName from the criteria and picks one of two queries on HDGetDataFromDB, passing the threshold through. It then walks the result. Work orders without a first WorkOrderAppointment or without a PromisedApptEndDate are dropped. Every other one becomes its own job. Inside the loop it reads NodeKey into strShipNode and then never uses it. The private shouldWorkListBeRaisedForWorkOrder takes exactly the date, threshold and node that the loop has at hand, yet nothing calls it. So the node-aware comparison exists but is dead. The only hour check is whatever the query does with the raw stored wall-clock value.

That gap matters because PromisedApptEndDate is a node-local wall-clock time. The helpers say so: applyTimeZoneDiff moves a date from the node locale's zone into the system locale's zone, so that it can be compared with the server's current time. Suppose APMNT_HRS is 24 and a node sits five hours behind the system zone. An appointment ending at 2024-03-10T10:00:00 node time is 15:00:00 in system time. At a system time of 2024-03-11T12:00:00, the unshifted comparison sees 26 hours and the shifted one sees 21. Today getJobs creates the job. With the new check it is held back until the real 24 hours have passed.

I make this opt-in with the criterion ApplyNodeTimeZoneCheck, because the check costs a getOrganizationHierarchy call per work order through fetchNodeLocaleCode. Deployments that rely on the current behaviour must see no difference. Only the exact value "Y" turns it on, read with YFCCommon.equals in the same way FlowName is compared. Any other value, or none, leaves bApplyNodeTimeZoneCheck false, and the loop runs as before.

I considered moving the shift into the SQL instead. HDGetDataFromDB lives elsewhere, and both query methods would need a node-to-zone mapping that the database probably does not have. The existing Java helpers already resolve the locale through the API, so reusing shouldWorkListBeRaisedForWorkOrder in the loop is the narrow change. The filter goes right after strShipNode is read and after the void-date check, so the method is only ever handed a non-void date.

The threshold needs care. shouldWorkListBeRaisedForWorkOrder calls Integer.parseInt on APMNT_HRS. An empty or non-numeric value would throw NumberFormatException for the first work order and abort the whole getJobs call. I add a small private isValidHoursThreshold that accepts a non-void value that parses as an int after trimming. getJobs checks it once, right after reading APMNT_HRS. If the criterion is on but the threshold is unusable, I log a debug line and switch the check off rather than fail the run. The agent then behaves as it does today. To match the trimming, the parseInt in shouldWorkListBeRaisedForWorkOrder also trims, and I reword its comment to say that getJobs only calls it with an accepted value. For example, APMNT_HRS of "abc" with ApplyNodeTimeZoneCheck=Y now gives the same jobs as without the criterion, plus one debug line. A direct call would still throw NumberFormatException.

The time zone shift inside shouldWorkListBeRaisedForWorkOrder also needs hardening once it is live. fetchNodeLocaleCode returns an empty string when the API fails or no LocaleCode exists. Passing that to applyTimeZoneDiff hands an empty code to YFCLocale.getYFCLocale, and the outcome there is probably a failure rather than a sensible zone. So I skip fetchNodeLocaleCode entirely when strShipNode is void. When the locale code is void, I compare the date unshifted. When applyTimeZoneDiff itself throws, for an odd date or locale, I catch it and fall back to the unshifted date with a debug line. Falling back is better than dropping the work order: the unshifted comparison is the most the agent can do without zone data, and the alert is at worst a few hours early, as it can be today.

The parse step is the other trap. Today a ParseException only prints the stack trace, leaves dtPromisedApptEndDate null, and the subtraction then throws NullPointerException. The existing comment says so. Once the method runs inside the getJobs loop, that would kill the batch for one bad row. I keep the printStackTrace and add a debug line, and the method then returns false. The work order gets no job in this run, which matches how getJobs already skips rows it cannot use. The misleading comment about the NullPointerException goes away with it.

I leave the hour arithmetic itself alone: the millisecond difference divided by 3600000, and the condition that the difference is at least zero and at least the threshold. With a threshold of 24, 21 whole hours fails and 26 passes. A negative difference still fails, as the comment beside the return says.

I count how many work orders the new check drops in the current batch. When the check is on, I write that count with the existing debug helper after the loop, inside the non-null branch, so the count is only reported for a real result. With the check off the counter stays at zero and nothing extra is logged.

The class header comment describes what getJobs keeps. It now says that work orders are kept by PromisedApptEndDate and, when ApplyNodeTimeZoneCheck is Y, also by the node-time-zone hour check. The comment at the start of shouldWorkListBeRaisedForWorkOrder mentions the shift only happening when the node's locale is known. The comment above the shift explains the unshifted fallback.

Paging is the edge case I have to think through. getJobs uses the WorkOrderKey of the last job handed out as the resume key for the next query. If the new check drops the last work order of a batch, the next query resumes from the last kept key and probably fetches that dropped row again, where it is checked again. That is harmless, only repeated work. If the check drops every row in a batch, getJobs returns an empty list, and the agent framework probably ends the run there. The same already happens today when a whole batch lacks promised dates. In practice the query already applies APMNT_HRS, so the check should only drop rows that are within the zone offset of being due. A larger ROW_NUMBER lowers the risk further. Still, this is worth keeping in mind and checking against how HDGetDataFromDB orders its rows.

Nothing changes for executeJob. Job documents are still the serialized work order elements, and the exception lookup and alert service input stay the same. The agent test that runs this class through runAgent keeps its current criteria, so it takes the unchanged path.

A test should pin down four things. Without the criterion, the job list is unchanged. With ApplyNodeTimeZoneCheck=Y and a valid threshold, a work order whose node-shifted end is fewer hours back than APMNT_HRS is left out, while one past the threshold is kept. With the criterion on and APMNT_HRS empty or "abc", every work order with a promised date is still returned, rather than an exception. A malformed PromisedApptEndDate under the check drops only that work order and does not fail getJobs. A node without a LocaleCode should also be covered: it compares the stored wall-clock time directly.

@@ -6,7 +6,9 @@
  * HDRecallWorkOrder service, decides between custom and original work order type, and raises the
  * alert only when no active exception of that type already exists. The remaining helpers turn a
  * promised appointment end date from the node's locale time zone into the system time zone and
- * compare the hours elapsed against a threshold.
+ * compare the hours elapsed against a threshold. When the criterion ApplyNodeTimeZoneCheck is Y,
+ * getJobs also applies that comparison and keeps only work orders whose promised appointment end,
+ * shifted into system time, lies at least APMNT_HRS whole hours in the past.
  */
 package com.lanladex.sterling.returnworkorder.agent;
 
@@ -64,6 +66,16 @@
 			sLastMsgKey = oLastMessageElem.getAttribute("WorkOrderKey");
 		}
 		strNoOfHoursAfterApmnt = docInDoc.getDocumentElement().getAttribute("APMNT_HRS");
+		// ApplyNodeTimeZoneCheck=Y re-checks every fetched work order against APMNT_HRS using the
+		// promised appointment end shifted from the node's time zone into system time; any other
+		// value, including none, keeps every work order that has a promised appointment end.
+		boolean bApplyNodeTimeZoneCheck = YFCCommon.equals(inpCritElem.getAttribute("ApplyNodeTimeZoneCheck"),
+				"Y");
+		// Without a whole-number threshold the check could only fail, so it is switched off.
+		if (bApplyNodeTimeZoneCheck && !isValidHoursThreshold(strNoOfHoursAfterApmnt)) {
+			debug("ApplyNodeTimeZoneCheck ignored, APMNT_HRS is not a whole number: " + strNoOfHoursAfterApmnt);
+			bApplyNodeTimeZoneCheck = false;
+		}
 		HDGetDataFromDB tempHDGetDataFromDB = new HDGetDataFromDB();
 
 		ArrayList<Document> alWorkOrdersToRaiseWLForFromDB = new ArrayList<Document>();
@@ -93,6 +105,7 @@
 			YFCElement yeleWorkOrderAppointment = null;
 
 			Document docTempWorkOrder = null;
+			int iSkippedByNodeTimeZone = 0;
 			while (iter.hasNext()) {
 
 				docTempWorkOrder = iter.next();
@@ -118,12 +131,23 @@
 				}
 				strShipNode = yeleWorkOrder.getAttribute("NodeKey");
 
+				// With ApplyNodeTimeZoneCheck, a work order whose appointment end in the node's time
+				// zone lies fewer than APMNT_HRS whole hours back gets no job in this run.
+				if (bApplyNodeTimeZoneCheck && !shouldWorkListBeRaisedForWorkOrder(env, strPromisedApptEndDate,
+						strNoOfHoursAfterApmnt, strShipNode)) {
+					iSkippedByNodeTimeZone++;
+					continue;
+				}
+
 				// The element is serialized and parsed again, so every job gets a separate
 				// document instead of a node inside the query result's DOM.
 				alWorkOrdersToRaiseWLFor.add(YFCDocument.getDocumentFor(yeleWorkOrder.toString()).getDocument());
 
 			}
 
+			if (bApplyNodeTimeZoneCheck) {
+				debug("Work orders skipped by ApplyNodeTimeZoneCheck: " + iSkippedByNodeTimeZone);
+			}
 		}
 		debug("Ouput of getJobs:\n" + alWorkOrdersToRaiseWLFor);
 		debug("Exiting getJobs for HDAgentRaiseWorkListBeforeAppointmentDateWODelConf");
@@ -135,13 +159,23 @@
 	// the specified number of hours
 	private boolean shouldWorkListBeRaisedForWorkOrder(YFSEnvironment env, String strPromisedApptEndDate,
 			String strNoOfHoursAfterApmnt, String strShipNode) {
-		// Converts the promised end date into system time, then returns true once at least the
-		// configured number of whole hours has passed since it.
+		// Converts the promised end date into system time when the node's locale is known, then
+		// returns true once at least the configured number of whole hours has passed since it.
 		debug("Entering shouldWorkListBeRaisedForWorkOrder method");
 
 		// Without this shift, the node-local wall-clock time would be compared directly against
-		// the server's current time.
-		strPromisedApptEndDate = applyTimeZoneDiff(strPromisedApptEndDate, fetchNodeLocaleCode(env, strShipNode));
+		// the server's current time. A node without a resolvable locale, or a date the shift
+		// cannot handle, is compared in its stored wall-clock time.
+		String strLocaleCode = YFCObject.isVoid(strShipNode) ? "" : fetchNodeLocaleCode(env, strShipNode);
+		if (!YFCObject.isVoid(strLocaleCode)) {
+			try {
+				strPromisedApptEndDate = applyTimeZoneDiff(strPromisedApptEndDate, strLocaleCode);
+			} catch (Exception e) {
+				debug("Time zone shift failed for node " + strShipNode + ", comparing unshifted date");
+			}
+		} else {
+			debug("No locale code for node " + strShipNode + ", comparing unshifted date");
+		}
 
 		SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -150,15 +184,18 @@
 
 		Date dtPromisedApptEndDate = null;
 		try {
-			// On a ParseException the stack trace is printed and dtPromisedApptEndDate stays null,
-			// so the subtraction below throws NullPointerException.
 			dtPromisedApptEndDate = sdfFormat.parse(strPromisedApptEndDate);
 		} catch (ParseException e) {
+			// An unparseable date never raises the work list, so one bad row does not stop the
+			// whole batch in getJobs.
 			e.printStackTrace();
-		}
-
-		// An empty or non-numeric APMNT_HRS makes parseInt throw NumberFormatException.
-		long intNoOfHoursAfterApmnt = Integer.parseInt(strNoOfHoursAfterApmnt);
+			debug("PromisedApptEndDate could not be parsed: " + strPromisedApptEndDate);
+			return false;
+		}
+
+		// getJobs only calls this with an APMNT_HRS that isValidHoursThreshold accepts; an empty
+		// or non-numeric value still makes parseInt throw NumberFormatException.
+		long intNoOfHoursAfterApmnt = Integer.parseInt(strNoOfHoursAfterApmnt.trim());
 		// taking difference in msec and converting it to hours
 		long intNoOfHoursDifference = ((dtCurrentDate.getTime() - dtPromisedApptEndDate.getTime()) / 3600000);
 
@@ -168,6 +205,22 @@
 		if ((intNoOfHoursDifference >= 0) && intNoOfHoursDifference >= intNoOfHoursAfterApmnt)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether APMNT_HRS holds a whole number of hours that shouldWorkListBeRaisedForWorkOrder
+	 * can use as its threshold; surrounding blanks are allowed.
+	 */
+	private boolean isValidHoursThreshold(String strNoOfHoursAfterApmnt) {
+		if (YFCObject.isVoid(strNoOfHoursAfterApmnt)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(strNoOfHoursAfterApmnt.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
